When the display is rotated to orientation 2 or 4, touch and pen points are mapped onto the motion plane with the width and height factors the wrong way round. A tap on a non-square view lands at the wrong spot. Points near one edge also come out far outside the plane, even negative, while orientation 3 and the unrotated case stay inside it. Every orientation should map a point onto the same plane of the given width and height. Points that a dragged pointer reports beyond the view should be held at the plane's edges.

The class wraps a MotionEvent and turns each pointer into a point on a motion plane whose size comes from the constructor. The caller that builds it passes the view's width and height. For an unknown orientation the point passes through unchanged. For orientation 3 both axes are mirrored with m_MotionPlaneWidth - eventX and m_MotionPlaneHeight - eventY. Both of those keep a point from inside the view inside a width by height rectangle. That rectangle is clearly the plane the other two orientations are meant to target as well.

Orientations 2 and 4 swap the axes, and to keep the result inside that same rectangle each swapped coordinate has to be scaled by its own fraction. The event's y runs from 0 to the height, so eventY / height is the fraction, and times width gives the new x. The event's x runs from 0 to the width, so eventX / width times height gives the new y. The present lines do the opposite. They divide eventY by the width and multiply by the height, and divide eventX by the height and multiply by the width. As soon as the view is not square, the ranges stop matching the plane.

Take the example sizes already used in the comments, width 1000 and height 500. In orientation 2 today, the event point (200, 400) becomes (200, 600), and 600 is already past the height of 500. The far corner (1000, 500) becomes x = 500 / 1000 * 500 = 250 and y = 1000 - 1000 / 500 * 1000 = -1000. So the new x never gets past a quarter of the width, and the new y swings from 1000 down to -1000. Orientation 4 has the same defect mirrored: (200, 400) gives (300, 400). In a portrait view the error simply flips direction. With the factors corrected, orientation 2 maps (200, 400) to x = 400 / 500 * 1000 = 800 and y = 500 - 200 / 1000 * 500 = 400. The corner (1000, 500) maps to (1000, 0). Orientation 4 maps (200, 400) to x = 1000 - 800 = 200 and y = 100. Every point of the view now lands within 0 to 1000 by 0 to 500, just as in orientation 3.

I could flip the multipliers only, or flip the divisors only, but either way one half of each formula would still use the wrong dimension. The consistent version divides each coordinate by the extent it was measured against and multiplies it by the extent it is placed on. The mirrored term subtracts from the plane dimension of the axis it ends up on. So orientation 2 subtracts from m_MotionPlaneHeight and orientation 4 from m_MotionPlaneWidth, the reverse of today.

A second, smaller weakness sits in how the point reaches the mapping. Initialize casts getX and getY to int before handing them over. In the rotated cases the truncated value is then scaled, and with a factor of 2 a sub-pixel loss becomes up to two plane units. I plan to let PrivateNormalizeCoordinates take the floats directly and keep the existing int casts where the result is formed. Doing the cast after scaling is what "truncate toward zero" should mean here. For orientation 3 and the default case I cast the event coordinate exactly where the caller used to. m_MotionPlaneWidth - (int)eventX is the same number as before, so those two orientations produce identical output for every input inside the view.

The last gap concerns points that legitimately lie outside the view. Once a gesture starts inside a view, Android keeps delivering move events while the finger slides past the edge, with coordinates below zero or above the size. The default and mirrored cases pass such values straight through. After the fix the rotated cases would do the same. Since the whole purpose of this class is to place points on the plane, I want the mapped point held at the plane's edges: anything below 0 becomes 0, and anything beyond the width or height becomes that dimension. The upper bound is inclusive because the mirrored case already yields exactly the width for an event x of 0. A small static helper next to the mapping does this for both axes, and the return statement applies it to each axis.

The helper also takes care of a degenerate view. If width or height is 0, the double division yields NaN or infinity. The int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then holds the result between 0 and the plane dimension. Without the clamp a huge value would be sent on. Negative intermediate results in the mirrored terms, from a point dragged past the far edge, end up at 0 rather than below it.

Callers see the difference in getX, getY and each pointer in getPointerList. Rotated orientations now report points on the right spot of the plane, and out-of-view points in any orientation are limited to the plane. The pen packet reads the same getX and getY, so pen input gets the same correction. The action, the main pointer ID and the pressure are still read from the wrapped event untouched. The documented behaviour of Initialize, including appending again on a second call, is not part of this problem, so I leave it alone.

The comments inside the switch give worked examples with the old numbers. Those would become false, so I rewrite the orientation 2 and 4 comments with the corrected values (800, 400) and (200, 100) and say in words which axis goes where. The orientation 3 comment stays correct as it is. The class header gains a sentence saying that every orientation maps into the width by height plane and that points outside it are clamped.

A test should build events on a 1000 by 500 plane. It should check that (200, 400) gives (800, 400) in orientation 2, (800, 100) in orientation 3 and (200, 100) in orientation 4, and is unchanged in another orientation. It should check that the four view corners map to plane corners in each rotation. It should send a point such as (-5, 510) and expect 0 and 500 in the unrotated case. A fractional point like (200.9, 400.9) in orientation 2 should give x = 801, which shows that scaling now happens before truncation. A square plane should give the same rotated results as before, since there the old and new factors coincide.

@@ -1,5 +1,7 @@
 /*
  * Wraps a MotionEvent and maps its points onto the motion plane for the current orientation.
+ * Every orientation maps a point into the same plane of motionPlaneWidth by motionPlaneHeight,
+ * and a point that falls outside the plane is clamped to its edges.
  * Initialize must be called before getX, getY or getPointerList are read. Until then the primary
  * point is 0,0 and the list is empty, and a second call appends every pointer again. The action,
  * the main pointer ID and the pressure are read directly from the wrapped event.
@@ -31,12 +33,12 @@
 
     public void Initialize() {
         // The primary point is the event's first pointer, so it equals element 0 of the list.
-        final Point mainNormalized = PrivateNormalizeCoordinates((int)m_Event.getX(), (int)m_Event.getY());
+        final Point mainNormalized = PrivateNormalizeCoordinates(m_Event.getX(), m_Event.getY());
         m_PrimaryX = mainNormalized.x;
         m_PrimaryY = mainNormalized.y;
 
         for (int i = 0; i < m_Event.getPointerCount(); ++i) {
-            final Point normalized = PrivateNormalizeCoordinates((int)m_Event.getX(i), (int)m_Event.getY(i));
+            final Point normalized = PrivateNormalizeCoordinates(m_Event.getX(i), m_Event.getY(i));
             m_PointerList.add(new SAMotionPointer(m_Event.getPointerId(i), normalized));
         }
     }
@@ -65,39 +67,55 @@
         return m_Event.getPressure();
     }
 
-    private Point PrivateNormalizeCoordinates(final int eventX, final int eventY) {
+    private Point PrivateNormalizeCoordinates(final float eventX, final float eventY) {
         final int normalizedX;
         final int normalizedY;
 
         switch(m_CurrentOrientation) {
-            // Example with width 1000, height 500 and event point (200, 400): x = 400 / 1000 * 500
-            // = 200 and y = 1000 - 200 / 500 * 1000 = 600. The int casts truncate toward zero.
+            // The event's y axis becomes the plane's x axis and its x axis the mirrored y axis, each
+            // scaled by its own fraction of the plane. Example with width 1000, height 500 and event
+            // point (200, 400): x = 400 / 500 * 1000 = 800 and y = 500 - 200 / 1000 * 500 = 400.
+            // The scaling works on the unrounded event point and the int casts truncate toward zero.
             case 2:
-                normalizedX = (int)((double)eventY / (double)m_MotionPlaneWidth * (double)m_MotionPlaneHeight);
-                normalizedY = m_MotionPlaneWidth - (int)((double)eventX / (double)m_MotionPlaneHeight * (double)m_MotionPlaneWidth);
+                normalizedX = (int)((double)eventY / (double)m_MotionPlaneHeight * (double)m_MotionPlaneWidth);
+                normalizedY = m_MotionPlaneHeight - (int)((double)eventX / (double)m_MotionPlaneWidth * (double)m_MotionPlaneHeight);
                 break;
 
             // Both axes are mirrored, so with the same sizes (200, 400) becomes (800, 100).
             case 3:
-                normalizedX = m_MotionPlaneWidth - eventX;
-                normalizedY = m_MotionPlaneHeight - eventY;
+                normalizedX = m_MotionPlaneWidth - (int)eventX;
+                normalizedY = m_MotionPlaneHeight - (int)eventY;
                 break;
 
-            // With the same sizes, (200, 400) gives x = 500 - 400 / 1000 * 500 = 300 and y = 200 /
-            // 500 * 1000 = 400.
+            // The event's y axis becomes the mirrored x axis and its x axis the y axis. With the same
+            // sizes, (200, 400) gives x = 1000 - 400 / 500 * 1000 = 200 and y = 200 / 1000 * 500 = 100.
             case 4:
-                normalizedX = m_MotionPlaneHeight - (int)((double)eventY / (double)m_MotionPlaneWidth * (double)m_MotionPlaneHeight);
-                normalizedY = (int)((double)eventX / (double)m_MotionPlaneHeight * (double)m_MotionPlaneWidth);
+                normalizedX = m_MotionPlaneWidth - (int)((double)eventY / (double)m_MotionPlaneHeight * (double)m_MotionPlaneWidth);
+                normalizedY = (int)((double)eventX / (double)m_MotionPlaneWidth * (double)m_MotionPlaneHeight);
                 break;
 
             // Any other orientation value leaves the point unchanged.
             default:
-                normalizedX = eventX;
-                normalizedY = eventY;
+                normalizedX = (int)eventX;
+                normalizedY = (int)eventY;
                 break;
         }
 
-        return new Point(normalizedX, normalizedY);
+        // A pointer dragged past the edge of the view reports coordinates outside it, so the mapped
+        // point is held inside the plane.
+        return new Point(PrivateClamp(normalizedX, m_MotionPlaneWidth), PrivateClamp(normalizedY, m_MotionPlaneHeight));
+    }
+
+    private static int PrivateClamp(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
     }
 
 }
